Upgrading an older local database only fills in missing columns on policyTable. A table that the old database never had stays missing, so features that use it break after an app update. After an upgrade every table should exist, with existing tables and their rows left alone.

onUpgrade starts straight away with column checks on policyTable, and its comment says it is there to supply missing fields. That assumes the table itself already exists, and nothing at that point asks whether it or any other table does. onCreateTable, however, takes a version argument and builds a table either for -1 or for that table's own number, roster being number 1. The tables can therefore be created one at a time, but the upgrade path does not take advantage of this before it starts on the columns.

Take an old file that holds roster and chats only. Today the first thing that happens is a lookup of cardtype on a policyTable that does not exist. That lookup probably yields false, which sends upgradeTables after a missing table, and photoTable is not considered at this point either. With the new step, roster and chats are found and skipped, then onCreateTable runs with 3, 4 and 5 for userTable, policyTable and photoTable. The cardtype check that follows then has a real table to look at. For a file that already has all five, no create statement runs and the rows stay as they are.

Calling onCreateTable with -1 from the upgrade would be shorter, but its plain CREATE TABLE roster fails as soon as roster exists. Deriving the missing tables from oldVersion would rely on database version numbers matching the table numbers, which I cannot assume. Asking sqlite_master by name depends on neither. The cost is that the name array must follow the numbering in onCreateTable, so a comment says so. The step has to come before the column checks, otherwise they still meet a missing policyTable.

A failing create statement is not caught here, so it surfaces from onUpgrade and the platform's surrounding transaction rolls back. onUpgrade only runs when the stored version is lower than the current one, so whether the version constant should be raised for files already at the current number still has to be checked. The provider that builds this helper from getContext() needs no change. A test should upgrade a file with only roster and chats, expect all five tables and unchanged roster rows, and repeat with a complete file.

@@ -20,6 +20,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//先补建老数据库中不存在的表，再检查字段
+		createMissingTables(db);
+		
 		//兼容老的保单表，补充缺失的字段
 		boolean flag = checkColumnExist1(db, "policyTable", "cardtype");
 		if(!flag){
@@ -147,6 +150,22 @@
 		finally
 		{
 			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 补建数据库中缺失的表，已存在的表不做改动
+	 * 数组顺序须与onCreateTable中的version编号一致(从1开始)
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		String[] tables = {"roster", "chats", "userTable", "policyTable", "photoTable"};
+		for (int i = 0; i < tables.length; i++) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tables[i]});
+			boolean exist = c.getCount() > 0;
+			c.close();
+			if(!exist){
+				onCreateTable(db, i + 1);
+			}
 		}
 	}
 
